Once a language is picked from the title screen's language dialog, there is no way back to following the phone's own language. The app keeps forcing the saved choice, and picking the entry that matches the current phone language still pins it, so a later change of phone language is ignored. The dialog also gives no hint of which language is active now. The dialog should offer a "Device default" choice that clears any saved language and goes back to the device locale. It should also show the current choice as selected, so users can tell what is active before changing it.

Today the language button opens an AlertDialog built with setItems over LANGUAGES. Tapping a row looks up LOCALES[item] and calls Locale.setDefault. It then pushes a fresh Configuration carrying that locale into the base context's resources, rebuilds the views with initViews and writes the row index under the "Language" preference key. onResume reads that key with a default of -1. When the value is above -1 it applies the same locale again. When it is -1 it leaves everything alone, and the comment there says the device locale is kept.

So -1 is the only state in which the app follows the phone. Nothing ever writes -1 or removes the key. After the first pick the user is locked into one of four fixed locales for good. Choosing "日本語" on a Japanese phone looks harmless but stores 0. If the phone is later switched to Korean, the title screen stays Japanese, and no choice in the dialog undoes it. That is the gap I want to close.

The second weakness is smaller. The dialog is a plain list with no marked row, so it says nothing about which language is active now, or whether any language is forced at all. Once a "follow the device" state can be chosen, this matters more. A user opening the dialog should see whether a fixed language or the device setting is in effect.

The plan is to keep the four entries and their indices exactly as they are, and to add a fifth entry after them labelled "Device default". Its position is LOCALES.length, which is 4, since LANGUAGES and LOCALES are parallel arrays of the same size. That index is never stored. Picking it removes the "Language" key, so getInt falls back to -1 and onResume goes back to its existing "keep the device locale" branch. Saved values 0 to 3 keep their meaning, so users who already made a choice see no change until they pick otherwise. The stored format is untouched: the same key, the same int values. The new choice is expressed as the key being absent, which old code already read as "nothing chosen".

Removing the key is not enough on its own. Locale.setDefault and the resources update from the earlier choice are still in force for the running process. Until the process dies, the screen would stay in the old language. So choosing the device entry must also push the device locale back in right away, the same way a fixed choice is applied. For that I need the device locale itself, not Locale.getDefault(), because the default is exactly what the app has overwritten. Resources.getSystem().getConfiguration().locale gives the system's configuration. As far as I know it is probably not touched by updateConfiguration on the app's own resources, and it also follows a change of the phone language. That needs the android.content.res.Resources import.

I considered capturing Locale.getDefault() once in onCreate before anything is applied. But onResume applies the saved locale and onCreate runs only per activity instance. Some other screen may also have changed the default first. A captured value also goes stale if the phone language changes while the app is alive. Asking the system configuration at the moment of the choice avoids both problems.

The locale-applying code, meaning setDefault, a new Configuration, config.locale and updateConfiguration, now has three callers: onResume, a fixed choice and the device entry. I pull it into one private helper so the three stay identical. Reading the saved index also moves into a small helper. The dialog needs it to decide which row to check, and onResume needs it to decide whether to apply anything. The key string becomes a constant with the same value "Language", so the reader and the two writers cannot drift apart. The helper reads preferences through the context field, which onCreate sets to the activity before onResume can run, just as the listener already does.

To show the current choice, the dialog switches from setItems to setSingleChoiceItems with a checked index. That index is the saved value when there is one, and the device entry otherwise. Single-choice lists do not close when tapped, unlike setItems. So the listener dismisses the dialog first, then applies the choice, calls initViews as before and saves. The order "apply, rebuild, save" stays as it is today. The comment about using the context field inside the anonymous listener still holds. The commit call stays synchronous so onResume sees the result.

Take a user who saved English. Today the key holds 1, onResume applies Locale.ENGLISH on every resume, and the dialog opens with no row marked. With the new lines the dialog opens with "English" checked. Tapping "Device default" (item 4) dismisses the dialog and applies the system locale, say Japanese on a Japanese phone. It then rebuilds the title screen in Japanese and removes the key. On the next resume getInt returns -1, nothing is forced, and a later switch of the phone to Korean is followed.

A fresh install has no key. Today the dialog opens unmarked and onResume keeps the device locale. With the new lines onResume behaves the same, and the dialog opens with "Device default" checked. Picking "한국어" (item 2) behaves exactly as it does today: Locale.KOREAN is applied, the views are rebuilt and 2 is stored.

There are a few edge cases. Tapping the row that is already checked simply applies and stores it again, which is harmless. Choosing "Device default" when nothing is saved re-applies the system locale and removes a key that is not there, which is also harmless. The label "Device default" is a plain English literal like the "Select Language" title next to it. Resource strings would switch with the locale the user is in the middle of changing, so the literal keeps the dialog readable whatever language is active. The onResume comment about -1 has to change: -1 no longer means "never chosen" but "nothing saved", which now includes an explicit return to the device locale. The header comment should mention the new entry too.

Nothing outside this screen relies on the changed parts. Other tests only check that intents name this class, and the class name and the videoURI hand-off stay as they are. A test should open the dialog and check which row is marked for a saved value and for no saved value. It should pick the last row and assert that the "Language" key is gone and the system locale is in effect. It should also pick a fixed row and assert that its index is stored as before.

@@ -4,7 +4,8 @@
  * onResume applies any saved language and calls initViews, which builds and sizes the layout with
  * that scale. A touch press shows the pressed title image, a release launches the chooser, and
  * isSelecting blocks further touches until onActivityResult returns. The language button opens a
- * dialog whose choice is applied at once and saved for later resumes.
+ * dialog that marks the current choice; a picked language is applied at once and saved for later
+ * resumes, while the last entry clears the saved language and goes back to the device locale.
  */
 package jp.co.beltavex.swingformchecker;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -51,6 +53,13 @@
 	 * what gets saved.
 	 */
 	private static final Locale[] LOCALES = {Locale.JAPANESE, Locale.ENGLISH, Locale.KOREAN, Locale.CHINESE};
+	/**
+	 * Extra dialog entry shown after LANGUAGES, at index LOCALES.length. That index is never saved:
+	 * picking it removes the saved choice and goes back to the device locale.
+	 */
+	private static final CharSequence DEVICE_DEFAULT_LABEL = "Device default";
+	/** Preference key holding the saved index into LOCALES; absent while the device locale is used. */
+	private static final String PREF_LANGUAGE = "Language";
 	private Context context;
 
     @Override
@@ -74,19 +83,44 @@
     public void onResume() {
     	super.onResume();
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // -1 means no language was ever chosen, so the device locale is kept.
-        int langIndex = pref.getInt("Language", -1);
+        // -1 means no language is saved (never chosen, or reset to the device default), so the
+        // device locale is kept.
+        int langIndex = getSavedLanguageIndex();
         if (langIndex > -1){
-            Locale locale = LOCALES[langIndex];
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, null);
+            applyLocale(LOCALES[langIndex]);
         }
 
         // Views are rebuilt on every resume so text resources follow the locale just applied.
         initViews();
+    }
+
+    /**
+     * Returns the saved index into LOCALES, or -1 when no language is saved and the device locale
+     * is followed.
+     */
+    private int getSavedLanguageIndex(){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getInt(PREF_LANGUAGE, -1);
+    }
+
+    /**
+     * Makes the given locale the default and pushes it into the base context's resources, so
+     * views built afterwards use its text.
+     */
+    private void applyLocale(Locale locale){
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, null);
+    }
+
+    /**
+     * The locale of the device itself. Locale.getDefault() cannot be used for this once a
+     * language has been applied, because applyLocale overwrites it; the system configuration
+     * keeps the device setting.
+     */
+    private Locale getDeviceLocale(){
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     private void initViews(){
@@ -226,25 +260,43 @@
      */
     @Override
     public void onClick(View v){
+        // The languages plus one last entry that goes back to the device locale.
+        CharSequence[] items = new CharSequence[LANGUAGES.length + 1];
+        System.arraycopy(LANGUAGES, 0, items, 0, LANGUAGES.length);
+        items[LOCALES.length] = DEVICE_DEFAULT_LABEL;
+
+        // The current choice is shown checked; with nothing saved that is the device entry.
+        int langIndex = getSavedLanguageIndex();
+        int checkedItem = (langIndex > -1) ? langIndex : LOCALES.length;
+
         new AlertDialog.Builder(this)
                 .setTitle("Select Language")
-                .setItems(LANGUAGES, new DialogInterface.OnClickListener(){
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int item){
-                        Locale locale = LOCALES[item];
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        getBaseContext().getResources().updateConfiguration(config, null);
+                        // Unlike a plain item list, a single-choice list stays open after a tap,
+                        // so it is closed here.
+                        dialog.dismiss();
+
+                        boolean deviceDefault = item >= LOCALES.length;
+                        if (deviceDefault){
+                            applyLocale(getDeviceLocale());
+                        }else{
+                            applyLocale(LOCALES[item]);
+                        }
 
                         initViews();
 
                         // Inside the anonymous listener, this is not the activity, so the stored
-                        // context field is used. commit writes the index synchronously so onResume
-                        // can restore it.
+                        // context field is used. commit writes synchronously so onResume sees the
+                        // saved index, or no index at all after a return to the device default.
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                         SharedPreferences.Editor edit = preferences.edit();
-                        edit.putInt("Language", item);
+                        if (deviceDefault){
+                            edit.remove(PREF_LANGUAGE);
+                        }else{
+                            edit.putInt(PREF_LANGUAGE, item);
+                        }
                         edit.commit();
                     }
                 }).show();
